When the certificate screen opens, the category list always starts at the first group, even if a category is already stored. Someone whose category sits far down the list has to scroll through the groups to find where they are now, and cannot easily compare it with its neighbours. The list should open with the group that holds the stored category at the top. If nothing is stored, or the stored category is no longer offered, the list should open at the start as it does today. Opening the screen must not count as making a choice.

In initData the screen already reads the stored CERT_ID into code, with 0 as the default, and copies it under selectid. When getCertList delivers the groups, the callback refills data, gives listCertificate a new LinearLayoutManager and sets a new CertificateAdapter. Nothing in that callback uses code to position the list, so a fresh layout manager starts at index 0 whatever is stored. The information needed for a better start is therefore in scope already and simply goes unused.

What is missing is a step from a category id to the index of the group that contains it. The groups are the entries of data, and each one carries its categories in erji_cate_list, so the index is that of the first entry whose erji_cate_list contains a matching category_id. I put this lookup in a small private function, findGroupPosition, and let a second one, scrollToGroup, act on the result. The callback then only gains one call after the adapter is set, and it keeps the layout manager in a local value so that the call can use it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the item visible, so a group further down could end up at the bottom edge with most of its categories cut off. With the offset version the group starts at the top of the list, unless too little content follows it to fill the list, in which case it sits as high as the list can scroll. An animated scroll would make the user watch the list run past on every opening, which adds nothing here.

A tempting alternative is to call setSelectPosition with the stored category, since it already records a group index and a category index. I reject that because these two fields mean that the user has chosen something, and tvFinish saves the entry they point to. Filling them in on load would turn an untouched screen into one with a choice. The new functions only read data and move the list, so posisition and erjiPosition stay as they are.

Two ordinary cases must leave the list at the start. The first is that nothing is stored: code is then 0, and findGroupPosition returns -1 for 0 before it looks at any group, so even a category that happened to carry the id 0 would not attract the scroll. The second is a stored id that no group contains any more. There indexOfFirst returns -1, and scrollToGroup does nothing for that value. If the same id appears in two groups, the first one wins, which is predictable enough.

The groups are delivered through the presenter, and one of them may arrive without a category list. I use a safe call on erji_cate_list, so such a group just does not match and the lookup goes on to the next one. A purely visual convenience should not be able to break the opening of the screen. The comparison itself is between integers, because code is cast to Int and the category id is probably an Int as well, being the value that ends up under CERT_ID.

Take three groups whose category ids are 11 and 12, then 21, then 31 and 32, with 31 stored. Under the present lines the list opens at index 0 and the user has to look for the third group. Under the new lines findGroupPosition(31) returns 2 and the list is asked to put index 2 at its top. With 99 stored the lookup gives -1, no scroll is requested, and the list opens at index 0 as before.

A test should pin down the lookup for a match in a later group, for an unknown id and for 0, and should check that posisition and erjiPosition are still -1 after loading. It still has to be checked that CertificateAdapter shows exactly one row per entry of data, which is probably so, because the scroll index relies on it. The layout also needs a look on a device, since listCertificate must do its own scrolling for the request to have any effect. The comments at the top and in initData should mention the new use of the stored id.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a certificate category. initData loads the category list through
- * SelectCertificatePresenter, keeps it in data and shows it with CertificateAdapter.
+ * SelectCertificatePresenter, keeps it in data and shows it with CertificateAdapter. The list opens
+ * at the group that holds the stored category, or at the start when there is no such group.
  * setSelectPosition records the chosen indexes: posisition into data and erjiPosition into that
  * entry's erji_cate_list. tvFinish saves the chosen entry's id and title to shared preferences.
  * Every exit goes through onBackPressed, which opens MainActivity first when ActivityController
@@ -75,7 +76,7 @@
     override fun initData() {
         super.initData()
         // Reads the current CERT_ID, defaulting to 0 when none is stored, and copies it under
-        // selectid.
+        // selectid. The same id decides which group the list opens at once it is loaded.
         val code = SPUtils.get(App.context, Constants.CERT_ID, 0) as Int
         SPUtils.put(App.context, "selectid", code)
         mPresenter?.getCertList {
@@ -83,9 +84,32 @@
             // of appending duplicates.
             data.clear()
             data.addAll(it)
-            listCertificate.layoutManager = LinearLayoutManager(this@SelectCertificateAty)
+            val layoutManager = LinearLayoutManager(this@SelectCertificateAty)
+            listCertificate.layoutManager = layoutManager
             listCertificate.adapter =
                 CertificateAdapter(this@SelectCertificateAty, it, R.layout.item_list_certificate)
+            scrollToGroup(layoutManager, code)
+        }
+    }
+
+    // Returns the index in data of the first entry whose erji_cate_list contains categoryId, or -1
+    // when there is none. 0 is the default for a missing CERT_ID, so it never matches an entry.
+    private fun findGroupPosition(categoryId: Int): Int {
+        if (categoryId == 0) {
+            return -1
+        }
+        return data.indexOfFirst { group ->
+            // An entry without a category list cannot match and is passed over.
+            group.erji_cate_list?.any { it.category_id == categoryId } == true
+        }
+    }
+
+    // Puts the group that contains categoryId at the top of the list. This only moves the list: it
+    // leaves posisition and erjiPosition alone, because the user has not chosen anything yet.
+    private fun scrollToGroup(layoutManager: LinearLayoutManager, categoryId: Int) {
+        val groupPosition = findGroupPosition(categoryId)
+        if (groupPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0)
         }
     }
 
